ContactDataSerializer.deserialize asks the decoder for an element index before every element, even when the decoder reports that it supports sequential decoding. Formats that store values purely by position therefore have to produce indices that carry no information. When a decoder offers sequential decoding, deserialize should read contactId, phoneNumber and contact in descriptor order without requesting any index, and should build ContactData as for a complete input. Decoders that do not offer it must behave as they do today, including out-of-order and missing elements. The order and form of what serialize writes must not change.

The present deserialize has one way of reading. It opens the structure, sets three nullable locals and seenMask, and enters a while loop that starts unconditionally because reading is initialised to true. Each pass calls decodeElementIndex, and the when expression picks the element to read or stops on -1.

That protocol suits formats with named or tagged elements, where the input decides which element comes next. It is wasteful for a format that writes values back to back. The library has a method for that case: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements directly in increasing index order. Nothing in deserialize calls it, so a decoder that offers this mode never gets to use it here.

This is not a correctness bug. The library expects a decoder that supports sequential decoding to support index-based decoding as well, so reading works today. The cost is the bookkeeping: such a decoder must count elements and return indices that the serializer could have supplied itself. ContactData is a good fit for the direct route, because all three elements are registered with false as the second addElement argument, which marks them as not optional. A positional format therefore has a value, or a null mark, for each of them.

Take a sequential decoder holding contactId 42, phoneNumber "555-0100" and a null contact. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and then -1. The mask goes from 0 to 1, then 3, then 7, and ContactData receives 7 with the three values. Under the new lines, decodeSequentially returns true, the three elements are read at indices 0, 1 and 2, and the mask is set to 7 at once. The constructor receives the same four arguments, but decodeElementIndex is never called.

Now take a decoder that returns false and delivers contact first and contactId second, with no phoneNumber. Today the indices are 2, 0 and -1, so the mask becomes 4 and then 5, and phoneNumber stays null. With the change, reading starts as true, the loop runs as before, and the bits come from 1 shl 2 and 1 shl 0, which are 4 and 1. The constructor again gets 5. An index outside the known ones still reaches the else branch and its UnknownFieldException.

I keep a single function with one endStructure call and one constructor call, rather than returning early from a separate sequential branch. The result of decodeSequentially decides whether the three direct reads happen, and its negation initialises reading. After a sequential read the loop body is skipped, and control falls through to the same closing code. Neither path can then forget endStructure or pass its arguments differently.

The simplest alternative would be to copy the three decodeNullableSerializableElement calls into the new branch. Then each element's index, deserializer and cast would exist twice in deserialize, and a later change to one copy could miss the other. I prefer one small private function per element, called from both paths. Each takes the composite decoder and the previous value, and contains the same library call with the same deserializer and cast that the loop uses now.

The previous value has to remain a parameter. In the loop, an element index can come up more than once, and the present code passes the current local as previousValue each time. The new branches still do that. In the sequential path each element is read exactly once, so null is the right previous value, and it equals what the locals hold at that point anyway.

The literals 0, 1 and 2 matter more once reading depends on position. At the moment they are repeated in the decoding branches and in serialize, and the KDoc on descriptor even says that both methods hard-code them. I give the three indices names inside the object and use them in both directions and for the contact slot in the lazy serializer array. The values stay the same, so the encode calls receive the same indices in the same order, and nothing about the written form changes. The full mask is derived from the same indices, which gives 1 or 2 or 4, that is 7.

The lazy serializer for contact needs some care. The present code takes the array at the start of deserialize but reads slot 2 only when a contact element is decoded, so the lazy value is not forced for an input without that element. Moving the lookup into the function that reads contact preserves this in the loop. In the sequential path contact is always read, so its serializer is always obtained, even if the stored value is null. That matches what the loop does today when index 2 is delivered with a null, because the deserializer argument is evaluated before the call.

One difference can be noticed with truncated positional data. A sequential decoder whose decodeElementIndex returns -1 early gives a partial mask today, and the constructor probably decides what to do about the missing elements. With the direct reads, such a decoder is asked for the absent element and probably fails on reading past the end. I accept that, because a decoder that promises ordered decoding of this descriptor promises all three elements. Setting the full mask is honest only because all three reads have returned by then.

Decoders that keep the library's default are not affected, since decodeSequentially returns false unless it is overridden. As far as I know, the JSON format leaves it false for ordinary classes, so JSON input should still go through the index loop. The method is marked experimental in the library at warning level, so a build that treats warnings as errors may need an opt-in; that has to be checked against the project's compiler settings.

Several comments have to follow the code. For deserialize, the header describes only the mask, so it should mention the sequential route and say that serialize writes in the same order. The KDoc on descriptor can no longer claim that the methods hard-code the indices, and should state why the order matters. The comment before the constructor call gives 5 as an example of a partial mask, which remains right for the loop, but it should add that sequential decoding always gives 7.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 42, "555-0100" and a null contact must succeed, and the decoder should record the element indices 0, 1 and 2 in that order, followed by one endStructure call. A second test should use an index-based decoder that delivers the elements out of order and check that the values land in the right properties. A round trip through a positional encoder and decoder with a non-null contact would pin down that both directions agree on the order.

@@ -3,8 +3,9 @@
  * contactId as Int, phoneNumber as String, and contact as Contact. The serializer for contact
  * comes from ContactData's lazy `$childSerializers` slot 2, while the other two use built-ins.
  * deserialize records which elements appeared in a bit mask and passes that mask to the
- * constructor rather than validating it. serialize writes the three elements in descriptor index
- * order.
+ * constructor rather than validating it. When the decoder supports sequential decoding, it reads
+ * the three elements in descriptor index order without asking for indices. serialize writes them
+ * in the same order.
  */
 package tariff
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +24,18 @@
 
 object ContactDataSerializer :
     GeneratedSerializer<ContactData> {
+    // Element indices. They must follow the addElement order below.
+    private const val CONTACT_ID_INDEX = 0
+    private const val PHONE_NUMBER_INDEX = 1
+    private const val CONTACT_INDEX = 2
+
+    // the mask when all three elements were read: 1 or 2 or 4 = 7
+    private const val ALL_SEEN_MASK =
+        (1 shl CONTACT_ID_INDEX) or (1 shl PHONE_NUMBER_INDEX) or (1 shl CONTACT_INDEX)
+
     /**
-     * Indices follow the addElement order: 0 contactId, 1 phoneNumber, 2 contact. Both methods
-     * hard-code these indices.
+     * Indices follow the addElement order: 0 contactId, 1 phoneNumber, 2 contact. Sequential
+     * decoding relies on this order, so serialize must write the elements in the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -44,7 +55,7 @@
         arrayOf(
             IntSerializer.nullable,
             StringSerializer.nullable,
-            ContactData.`$childSerializers`[2]!!.value.nullable
+            ContactData.`$childSerializers`[CONTACT_INDEX]!!.value.nullable
         )
 
     @Suppress("ReplaceGetOrSet")
@@ -52,14 +63,20 @@
         val decoder = decoder.beginStructure(
             descriptor = descriptor
         )
-        // Only slot 2 is read. Its serializer is created only when a contact element is decoded.
-        val lazySerializers = ContactData.`$childSerializers`
         var contactId: Int? = null
         var phoneNumber: String? = null
         var contact: Contact? = null
         // bits of the elements read so far
         var seenMask = 0
-        var reading = true
+        // A sequential decoder hands out the elements in index order, so no index is asked for.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            contactId = decodeContactId(decoder, null)
+            phoneNumber = decodePhoneNumber(decoder, null)
+            contact = decodeContact(decoder, null)
+            seenMask = ALL_SEEN_MASK
+        }
+        var reading = !sequential
         while (reading) {
             val index = decoder.decodeElementIndex(
                 descriptor = descriptor
@@ -67,35 +84,20 @@
             // Index -1 (DECODE_DONE) stops the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4.
             // Any other index throws UnknownFieldException.
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    contactId = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = IntSerializer,
-                        previousValue = contactId
-                    ) as Int?
-                    seenMask = seenMask or 1
+                CompositeDecoder.DECODE_DONE -> reading = false
+                CONTACT_ID_INDEX -> {
+                    contactId = decodeContactId(decoder, contactId)
+                    seenMask = seenMask or (1 shl CONTACT_ID_INDEX)
                 }
 
-                        1 -> {
-                    phoneNumber = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = phoneNumber
-                    ) as String?
-                    seenMask = seenMask or 2
+                PHONE_NUMBER_INDEX -> {
+                    phoneNumber = decodePhoneNumber(decoder, phoneNumber)
+                    seenMask = seenMask or (1 shl PHONE_NUMBER_INDEX)
                 }
 
-                        2 -> {
-                    contact = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = lazySerializers[2]!!.value,
-                        previousValue = contact
-                    ) as Contact?
-                    seenMask = seenMask or 4
+                CONTACT_INDEX -> {
+                    contact = decodeContact(decoder, contact)
+                    seenMask = seenMask or (1 shl CONTACT_INDEX)
                 }
 
                         else -> throw UnknownFieldException(
@@ -107,7 +109,8 @@
             descriptor = descriptor
         )
         // The mask goes to stateTvPackagesData unchecked. For example, input with contactId and
-        // contact but no phoneNumber gives 1 or 4 = 5.
+        // contact but no phoneNumber gives 1 or 4 = 5. Sequential decoding reads every element,
+        // so it always gives 7.
         return ContactData(
             stateTvPackagesData = seenMask,
             contactId = contactId,
@@ -115,6 +118,33 @@
             contact = contact
         )
     }
+
+    // Both decoding paths read the elements through the three functions below. previousValue is
+    // the value of an earlier occurrence of the same element, or null.
+    private fun decodeContactId(decoder: CompositeDecoder, previousValue: Int?): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = CONTACT_ID_INDEX,
+            deserializer = IntSerializer,
+            previousValue = previousValue
+        ) as Int?
+
+    private fun decodePhoneNumber(decoder: CompositeDecoder, previousValue: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = PHONE_NUMBER_INDEX,
+            deserializer = StringSerializer,
+            previousValue = previousValue
+        ) as String?
+
+    // The lazy serializer is created only when a contact element is decoded.
+    private fun decodeContact(decoder: CompositeDecoder, previousValue: Contact?): Contact? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = CONTACT_INDEX,
+            deserializer = ContactData.`$childSerializers`[CONTACT_INDEX]!!.value,
+            previousValue = previousValue
+        ) as Contact?
 
     override fun serialize(encoder: Encoder,
                            value: ContactData,
@@ -125,21 +155,21 @@
         val lazySerializers = ContactData.`$childSerializers`
         encoder.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = CONTACT_ID_INDEX,
             serializer = IntSerializer,
             value = value.contactId
         )
         encoder.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = PHONE_NUMBER_INDEX,
             serializer = StringSerializer,
             value = value.phoneNumber
         )
         // The cast lets the lazily obtained serializer accept the Contact? value as Any?.
         encoder.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 2,
-            serializer = lazySerializers[2]!!.value as KSerializer<Any?>,
+            index = CONTACT_INDEX,
+            serializer = lazySerializers[CONTACT_INDEX]!!.value as KSerializer<Any?>,
             value = value.contact
         )
         encoder.endStructure(
